A thread that asks for credentials can wait for an answer that never comes, or get an answer that was never given. Today it wakes on any notify on the shared lock and reads whatever sits in the shared slot. A spurious wake-up looks like an empty submission. A prompt left over from an interrupted request can answer the next request. A prompt that closes without OK, cancel or back leaves the caller blocked forever. Each request should get only its own prompt's answer. A prompt that goes away for good should count as cancelled.

Right now requestCredentials starts the activity and then calls lock.wait() exactly once inside synchronized (lock). Whatever wakes it up, it copies result.username, result.password and result.cancelled and returns them. There is no condition attached to the wait. So the caller cannot tell "the dialog answered" apart from "the monitor woke me for some other reason". A spurious wake-up is allowed by the wait contract. After one, the method returns username "" and password "" with cancelled false, because onCreate cleared the slot with resetResult(). To a caller that is indistinguishable from a user pressing OK on two empty fields.

The second weakness is that answers are not tied to requests. There is one static result and one static lock. Any AuthenticationDialogActivity instance that calls submit() or cancel() writes the slot and calls notifyAll. Suppose request 1 is interrupted. The catch block logs, resetResult() runs, and the method returns with its dialog still on screen. Request 2 then starts a second dialog, and its onCreate clears the slot. If the user now types "alice" and "pw1" into the first, stale dialog and presses OK, that submit wakes request 2's caller. Request 2 returns alice/pw1, even though those were typed into a prompt for request 1's host and realm. Under the new lines the stale dialog carries number 1 while the waiting request is number 2, so its answer is dropped. Request 2 keeps waiting for its own dialog.

The third weakness is that only three paths ever notify: the OK listener, the cancel listener and onKeyDown for KEYCODE_BACK. If the activity is finished any other way, nobody writes the slot and nobody notifies. The caller in requestCredentials sits in wait() forever. Because requestCredentials is static synchronized, every later request is then stuck behind it too. That is worse than a wrong answer, because it takes the whole credential flow down with it.

I want the caller to wait on a real condition and to accept only an answer meant for it. I give every request a number. A static counter, lastRequest, hands out the next one. A static pendingRequest says which number is being waited for right now, or 0 when nobody waits. A static answered flag says whether the pending request has received its answer. The number goes to the activity as an int extra under a private key, next to the existing "host" and "realm" extras. In onCreate the activity reads it into an instance field with getIntExtra, defaulting to 0.

The waiting side becomes a loop: while (!answered) lock.wait(). A spurious wake-up just goes back to waiting. A finally clause on the try sets pendingRequest back to 0 while the lock is still held. From that moment, neither after a normal wake-up nor after an InterruptedException can the old dialog answer anything. resetResult() also clears answered. It still runs after the synchronized block as before, so the next request starts from "", "" and false. The interrupt path keeps returning an empty username and password with cancelled false, and the log message stays as it is. Callers see no difference there.

On the dialog side, submit and cancel no longer touch the slot themselves. They both go through one private deliver method. Under the lock it writes result and sets answered, then calls notifyAll. It does this only if a request is pending, the dialog's number matches it, and no answer has been recorded yet. Otherwise it does nothing. submit still reads both fields at submit time and passes cancelled false. cancel still passes "" and "" with cancelled true. Both still call finish(), now after the locked section instead of inside it. Nothing depends on finish running under the lock, because the caller only resumes once the lock is released anyway.

For the dialog that vanishes without an answer, I override onDestroy. If isFinishing() is true, it delivers "", "" and cancelled true before calling super. This covers every way the activity can be finished for good as long as onDestroy still runs. After an ordinary OK or cancel, the same onDestroy runs too. Its deliver is harmless then: answered is already true, or pendingRequest has already gone back to 0, so the second answer is dropped. When the activity is destroyed only to be recreated, for instance on rotation, isFinishing() is false. The request stays open and the recreated instance reads the same number from the same intent. I declare onDestroy public rather than protected. Widening is always allowed, and I don't know for sure how the base class declares it.

The slot used to be cleared in onCreate. That moves to the start of requestCredentials, under the lock, together with handing out the number and setting pendingRequest. Clearing in onCreate would now be risky. A dialog instance recreated after a configuration change could run onCreate between an answer being written and the caller reacquiring the lock to copy it. Wiping the slot and answered at that moment would send the caller back to waiting with no one left to answer. Clearing at request start keeps the old guarantee, an empty slot before the user can type, without that window. resetResult is reentrant with respect to lock, so calling it inside the synchronized block is fine.

One compatibility point concerns dialogs started without a number. requestCredentials always puts one in the intent. A test, though, may build the activity directly and press back on it, and HostnameAndLoginTest does drive onKeyDown with KEYCODE_BACK. If such a test starts the activity itself while a caller waits, the intent probably carries no number. So deliver treats a request number of 0 as answering whatever request is pending, and pendingRequest must still be non-zero. That keeps that path waking the caller with cancelled true, as it does today. Whether the test obtains the activity from the started intent or builds its own still has to be checked, but either way it gets the same result as before.

The counter wraps after enough requests. Since 0 means "no request", I skip 0 when the increment lands on it. Negative numbers are fine as identifiers. All counter, pendingRequest and answered accesses happen while holding lock. Together with the static synchronized on requestCredentials, at most one request is pending at a time, so the counter needs no further protection.

Other options suggest themselves from the code. One is to drop the shared slot and pass a per-request object through a static map keyed by the number. That would also work, but it is a larger change to the shape of the class for no extra safety: only one request can be pending anyway. Another is a timed wait, wait(millis), which would unstick the caller eventually but would cancel prompts the user is still filling in. A third is to clear the slot in onDestroy without notifying, which leaves the hang in place. Numbering requests plus a real wait condition addresses all three weaknesses at their source.

The comments have to follow. The file header describes how the request and answer flow works and gets the numbering and the destroy path. The javadoc on result says it is cleared when each dialog is created, which becomes "when each request starts". The requestCredentials javadoc names only submit and cancel as wake-up sources and gains the destroy case and the dropping of late answers. The comments in submit and cancel move with their logic, and cancel's comment now says cancelled true comes from cancel or a final destroy. The comment in onKeyDown, which says back wakes the caller with cancelled true, stays true.

A test should pin down four things. First, a request interrupted while its dialog is open, followed by a second request, must not return the first dialog's submitted text. Second, finishing the dialog without OK or cancel must return "", "" and cancelled true instead of hanging. Third, OK followed by the activity's own destroy must still return the typed username and password with cancelled false. Fourth, pressing back must still return cancelled true.

@@ -1,9 +1,11 @@
 /*
  * Shows a credential prompt as a separate activity and hands its answer back to a caller that
- * blocks until the prompt closes. requestCredentials starts the activity, waits on the static
- * lock, copies the static result into a new object and then clears result again. The OK button,
- * the cancel button and the back key lead to submit or cancel, which write result under the same
- * lock, wake the caller and close the activity.
+ * blocks until the prompt closes. requestCredentials gives every request its own number, starts
+ * the activity with that number, waits on the static lock until an answer for it has arrived,
+ * copies the static result into a new object and then clears result again. The OK button, the
+ * cancel button, the back key and a final destroy of the activity lead to an answer that is
+ * written under the same lock only if the dialog's number is still the one being waited for;
+ * answers from dialogs that outlived their request are dropped.
  */
 package pl.meldetro.securebrowser.ui.activity;
 
@@ -34,9 +36,26 @@
     private static Object lock = new Object();
     /**
      * Single static slot for the dialog's answer, shared across requests; it is cleared when each
-     * dialog is created and after each request returns.
+     * request starts and after each request returns.
      */
     private static AuthCredentials result = new AuthCredentials();
+    /**
+     * Intent extra that carries the number of the request a dialog was opened for.
+     */
+    private static final String EXTRA_REQUEST = "request";
+    /**
+     * Number given to the most recent request; every request takes the next one.
+     */
+    private static int lastRequest = 0;
+    /**
+     * Number of the request whose caller is waiting right now, or 0 while nobody waits.
+     */
+    private static int pendingRequest = 0;
+    /**
+     * Set once an answer for the pending request has been written to result; the waiting caller
+     * keeps waiting until it sees this.
+     */
+    private static boolean answered = false;
 
     public static AuthCredentials requestCredentials(Context context) {
         // Null host and realm make onCreate hide the description text.
@@ -44,26 +63,43 @@
     }
 
     /**
-     * Opens the dialog and blocks the calling thread until submit or cancel calls notifyAll. On an
-     * interrupt it returns an empty username and password with cancelled false.
+     * Opens the dialog and blocks the calling thread until the dialog answers, by submit, by cancel
+     * or by being destroyed for good, which counts as cancel. On an interrupt it returns an empty
+     * username and password with cancelled false, and a later answer from that dialog is dropped.
      */
     public static synchronized AuthCredentials requestCredentials(Context context, String host, String realm) {
         AuthCredentials credentials = new AuthCredentials();
         credentials.username = "";
         credentials.password = "";
         credentials.cancelled =  false;
+        int request;
+        synchronized (lock) {
+            // A fresh number per request lets dialogs left over from earlier requests be told
+            // apart; 0 is kept for "no request".
+            request = ++lastRequest;
+            if (request == 0) {
+                request = ++lastRequest;
+            }
+            pendingRequest = request;
+            // Clears any answer left in the shared slot before the user can type anything.
+            resetResult();
+        }
         Intent intent = new Intent(context, AuthenticationDialogActivity.class);
         // startActivity returns at once, so the blocking below comes only from the lock wait that
         // follows.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("host", host);
         intent.putExtra("realm", realm);
+        intent.putExtra(EXTRA_REQUEST, request);
 
 
         context.startActivity(intent);
         synchronized (lock) {
             try {
-                lock.wait();
+                // Spurious wake-ups end no wait; only an answer for this request does.
+                while (!answered) {
+                    lock.wait();
+                }
                 // copy the result set by the dialog
                 credentials.username = result.username;
                 credentials.password = result.password;
@@ -73,6 +109,9 @@
                 if (DebugLog.errorEnabled)
                     DebugLog.error(DebugLog.tagFor(AuthenticationDialogActivity.class),
                             "InterruptedException while waiting for credential providers dialog: "+e.getMessage(), e);
+            } finally {
+                // From here on the dialog of this request can no longer answer.
+                pendingRequest = 0;
             }
         }
         // Runs after both a normal wake-up and an interrupt, so the next request starts from empty
@@ -87,6 +126,7 @@
             result.username = "";
             result.password = "";
             result.cancelled = false;
+            answered = false;
         }
 
     }
@@ -96,6 +136,10 @@
     private Button cancelButton;
     private EditText usernameField;
     private EditText passwordField;
+    /**
+     * Number of the request this dialog answers, or 0 when its intent carries none.
+     */
+    private int request;
 
 
     @Override
@@ -105,12 +149,11 @@
         helper.setDialogMode(true);
         super.onCreate(savedInstanceState);
 
-        // Clears any answer left in the shared slot before the user can type anything.
-        resetResult();
-
-
+        // The shared slot is cleared when the request starts, not here: clearing it here could
+        // wipe an answer that a waiting caller has not copied yet.
         setContentView(R.layout.sb_dialog_authentication);
         Intent intent = getIntent();
+        request = intent.getIntExtra(EXTRA_REQUEST, 0);
         String host = intent.getStringExtra("host");
         String realm = intent.getStringExtra("realm");
 
@@ -134,18 +177,11 @@
     }
 
     public void submit() {
-        synchronized (lock) {
-            // Both fields are read at submit time, so empty fields give empty strings in the
-            // result.
-            result.username = usernameField.getEditableText().toString();
-            result.password = passwordField.getEditableText().toString();
-            // Submit always sets cancelled to false.
-            result.cancelled = false;
-            // Waking the caller happens inside the lock; the caller only resumes once this block
-            // has finished and released it.
-            lock.notifyAll();
-            finish();
-        }
+        // Both fields are read at submit time, so empty fields give empty strings in the result.
+        // Submit always answers with cancelled false.
+        deliver(usernameField.getEditableText().toString(),
+                passwordField.getEditableText().toString(), false);
+        finish();
     }
 
     @Override
@@ -167,14 +203,39 @@
     }
 
     final void cancel() {
-        synchronized (lock) {
-            result.username = "";
-            result.password = "";
-            // Cancel is the only path that sets cancelled to true, and it leaves the username and
-            // password empty.
-            result.cancelled = true;
-            lock.notifyAll();
-            finish();
+        // Cancel and a final destroy are the only paths that answer with cancelled true, and both
+        // leave the username and password empty.
+        deliver("", "", true);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that goes away for good without OK or cancel still answers its request as
+        // cancelled, so the caller does not wait forever. A recreation after a configuration
+        // change is not final and leaves the request open for the new instance.
+        if (isFinishing()) {
+            deliver("", "", true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes an answer for the request this dialog was opened for and wakes the caller. Answers
+     * from a dialog whose request is no longer waiting, and second answers for the same request,
+     * are dropped. The caller only resumes once this method has released the lock.
+     */
+    private void deliver(String username, String password, boolean cancelled) {
+        synchronized (lock) {
+            // A dialog started without a number answers whatever request is waiting.
+            boolean forPending = pendingRequest != 0 && (request == 0 || request == pendingRequest);
+            if (forPending && !answered) {
+                result.username = username;
+                result.password = password;
+                result.cancelled = cancelled;
+                answered = true;
+                lock.notifyAll();
+            }
         }
     }
 
